On the shed entry list screen, a tab that has not been opened yet never receives the normal tab text style. It gets that style only after it has been selected and left again, so an unselected tab's text can look different before and after its first visit. Unselected tabs should look the same from the start.

getTabView inflates item_match_tab, sets the title and calls setTextAppearance only when position is 0. Every other tab keeps whatever text attributes the item layout gives it. The only place that applies tab_normal_style is onTabUnselected, so a tab has to be selected and then left before it gets that style. If the layout's attributes differ from tab_normal_style in size, colour or weight, the same unselected tab has two looks. Whether they differ today still has to be checked in the layout, but the code should not depend on the two staying equal.

For position 0, the present lines apply tab_select_style, and that stays. For position 1, they apply no style at all; after the change, getTabView gives that tab tab_normal_style as soon as its view is built. Selecting tab 1 and returning to tab 0 then puts tab 1 back into the style it started with.

I could copy the text attributes of tab_normal_style into the item layout, but the two definitions could drift apart again. Adding only an else branch in getTabView would fix the symptom, yet the choice between the two styles would then be spread over getTabView and both listener methods. I prefer one small private function, applyTabStyle, which takes the tab's view and a selected flag, and which all three places call. The listener still passes tab?.customView!!, so its handling of a missing custom view stays as it is. I keep the position == 0 condition, because the initial selection probably does not reach the listener and the first tab needs its selected style here.

A test should compare the second tab's text size and colour right after the screen opens with the values after that tab has been selected and left; they should match. It should also check that the first tab starts in the selected style. PhotosTest already has a helper that returns an EnterShedListActivity, so such a case probably fits there.

@@ -68,10 +68,16 @@
         val view = LayoutInflater.from(this).inflate(R.layout.item_match_tab, null)
         val textView = view.findViewById<TextView>(R.id.tab_item_textview)
         textView.text = title
-        if (position == 0) {
-            textView.setTextAppearance(R.style.tab_select_style)
-        }
+        // The other tabs start in the normal style, so they look the same before their first
+        // selection as after it.
+        applyTabStyle(view, position == 0)
         return view
+    }
+
+    // The one place that maps a tab's selection state to its text style.
+    private fun applyTabStyle(tabView: View, selected: Boolean) {
+        val style = if (selected) R.style.tab_select_style else R.style.tab_normal_style
+        tabView.findViewById<TextView>(R.id.tab_item_textview).setTextAppearance(style)
     }
 
     private fun initViewPager() {
@@ -129,13 +135,11 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-                    .setTextAppearance(R.style.tab_normal_style)
+                applyTabStyle(tab?.customView!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView!!.findViewById<TextView>(R.id.tab_item_textview)
-                    .setTextAppearance(R.style.tab_select_style)
+                applyTabStyle(tab?.customView!!, true)
             }
 
         })
